A graph point can be built, or read back from a stream, with a NaN or infinite x or y. Such a point cannot be drawn, and it breaks ordering: compare reports it as equal to every other point, so sorting a list of points gives no reliable result. Also, a point whose score or a part is NaN, which is how an unanswered value may come through, is not equal to itself, so looking it up or removing it from a list fails. A bad position should be refused early with a clear message. A missing part value should not stop a point from matching itself.

The class stores x and y exactly as given and exposes them through getX and getY for drawing. The constructor copies every argument straight into its field without looking at it. Nothing stops x or y from being NaN or an infinity. The class is also Serializable, so a point can come back from a stream with any double in those fields.

The first problem is in compare. It orders points only by x, and it does so with the primitive operators: greater gives 1, less gives -1, anything else gives 0. When one x is NaN, both tests are false, so a NaN point compares as 0 against every other point. Take three points with x values 3, NaN and 5. compare says 3 equals NaN and NaN equals 5, but 3 is less than 5. That is not a consistent order, and a sort that relies on it may leave the finite points out of order or refuse to sort at all. The same holds for a DataPointComparator that orders the same way, probably with the same operators.

The second problem is in equals. It compares x, y, the score and the ten parts with ==. A NaN is never == to anything, itself included. So a point whose sleep value is NaN gives p.equals(p) false. Any list lookup, contains or remove that depends on equals then silently misses that point. It is plausible that an unanswered part reaches here as NaN, since a double has no other natural "missing" marker.

These are two different cases and they call for different handling. A position is essential. A point that cannot be placed on the axis has no business in a series, so x and y should be rejected when the point is built. The score and the parts are display values. A NaN among them is a legitimate "no value", and the point should still behave normally, so equals should treat NaN on both sides as the same value.

For the constructor I want a small private static helper. It returns the value when it is finite and otherwise throws IllegalArgumentException naming the coordinate and showing the bad value. A helper keeps the constructor readable: the assignments to this.x and this.y become calls to it. With x set to NaN, the message reads "x must be a finite number but was NaN". With y set to positive infinity, it reads "y must be a finite number but was Infinity". For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two are available on every Android level, and I do not know the project's minimum level.

Existing callers should be unaffected. GraphModel builds x from the day of the month minus 15, shifted by month, so x is always a whole, finite number. y is probably a score computed from survey answers and finite as well. Only points that were already broken start failing, and they now fail where they are created, not later inside a sort or a draw.

Serialization needs the same rule, or a crafted or corrupted stream could bypass it. I will add a private readObject that first calls defaultReadObject and then applies the same finiteness test to x and y. If either fails, it throws InvalidObjectException, the standard exception for a stream that holds an impossible object. I considered pushing the work into readResolve or rebuilding through the constructor. Both would be heavier and would change nothing about which objects are accepted, so a plain check after the default read is the right size.

That readObject must not change the stored format. It reads exactly the fields the default mechanism reads and writes nothing new. The class declares no serialVersionUID, so the version is computed. Private methods do not enter that computation, and neither do the new private static helpers. Points saved before this change should still read back.

For equals I will add a second helper that returns true when a == b, or when both are NaN. I deliberately do not switch to Double.compare or Double.equals, although either would also make NaN match NaN. Both distinguish 0.0 from -0.0, and the existing comment on hashCode says the cast keeps 0.0 and -0.0 alike, so today those two are equal. Keeping == as the first test preserves that exactly. Every one of the thirteen comparisons in equals then goes through the helper. Only the NaN case changes.

The helper also applies to x and y, even though they are now always finite. That keeps equals uniform and still correct for any point read back from a stream before the new check existed. For x, the helper gives the same answer as ==, so the hashCode contract still holds. Equal points have == x values, or x values of 0.0 and -0.0, and in both cases (int) x gives the same hash. The hashCode comment stays true, and I leave it alone.

The explicit cast at the top of equals stays as it is. It is documented behaviour that other types throw ClassCastException and null throws NullPointerException, and it is outside this task. compare needs no code change either, because x can no longer be NaN. Its comment should say so, though: with x guaranteed finite, every pair gets a consistent answer and the ordering is total.

The comments have to follow the code. The header comment should say that x and y must be finite, both when built and when read from a stream, and that the score and parts may be NaN. The field comment on x and y should state the finiteness rule and why it exists. The equals comment should mention that NaN parts on both sides count as equal and that 0.0 and -0.0 remain alike. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, placed alphabetically beside Serializable.

Some edge cases I am leaving as they are. y of -0.0 is finite and accepted. A point whose score is NaN while the other point's score is 2.0 is still unequal, which is right. numberDaysUsed and used are not in equals today and stay out. The date is not touched: getDate still formats whatever was stored.

A test should pin down several things. Constructing with x as NaN, x as negative infinity, or y as positive infinity throws IllegalArgumentException, and the message names the right coordinate. A point with NaN in sleep equals itself and equals an otherwise identical copy. A point with 0.0 in a part equals one with -0.0 in that part. Two points whose only difference is a NaN versus a number in one part are not equal. Sorting points with x of 5, 3 and 4 still gives 3, 4, 5. A serialized point round-trips unchanged. A stream holding a NaN x is rejected with InvalidObjectException.

@@ -3,12 +3,16 @@
  * the score, ten part values, the used flag and the days-used count ride along for display.
  * GraphModel.newDataPoint builds it with x already shifted by month. getDate formats the stored
  * date as text. Points are ordered by x through compare, and equals checks x, y, the score and the
- * ten parts.
+ * ten parts. x and y must be finite numbers, both when built and when read back from a stream,
+ * while the score and the parts may be NaN to stand for an unanswered value.
  */
 package com.lorlavio.android.util;
 
 import com.jjoe64.graphview.series.DataPointInterface;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,7 +26,8 @@
 public class DataPointBAM implements DataPointInterface, Comparator<DataPointBAM>, Serializable{
     /**
      * x is the horizontal position GraphModel builds from day and month offset. y is the
-     * value drawn, passed there; the score is kept separately.
+     * value drawn, passed there; the score is kept separately. Both must be finite: a NaN or
+     * infinite position cannot be drawn and would leave compare without a consistent order.
      */
     private double x;
     private double y;
@@ -52,10 +57,14 @@
     private Calendar cal = Calendar.getInstance();
     private Calendar current = Calendar.getInstance();
 
+    /**
+     * x and y must be finite; NaN or either infinity throws IllegalArgumentException naming the
+     * coordinate. The score and the parts are stored as given, NaN included.
+     */
     public DataPointBAM(double x, double y, Date date, double BAM, double sleep, double depression, double urges, double risks, double relationships, double confidence,
                         double meetings, double religion, double activities, double support, boolean used, int numberDaysUsed) {
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite(x, "x");
+        this.y = requireFinite(y, "y");
         this.score = BAM;
         this.date = date;
         this.sleep = sleep;
@@ -146,7 +155,8 @@
 
     /**
      * Uses only the two arguments, never this point. Equal x gives 0 even when the other values
-     * differ, which matches DataPointComparator.
+     * differ, which matches DataPointComparator. x is always finite, so every pair gets a
+     * consistent answer and the order is total.
      */
     @Override
     public int compare(DataPointBAM d1, DataPointBAM d2) {
@@ -163,16 +173,20 @@
 
     /**
      * Ignores date, used and numberDaysUsed, so two points that differ only in those are equal.
+     * A value that is NaN on both points counts as equal, so a point with an unanswered part still
+     * equals itself; 0.0 and -0.0 stay alike as with ==.
      * The argument is cast without a check, so another type throws ClassCastException and null
      * throws NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
         DataPointBAM temp = (DataPointBAM) o;
-        return (  temp.getX()==this.x && temp.getY()==this.y && temp.getScore()==this.score && temp.getSleep()==this.sleep &&
-                temp.getDepression()==this.depression && temp.getUrges()==this.urges && temp.getRisks()==this.risks &&
-                temp.getRelationships()==this.relationships && temp.getConfidence()==this.confidence && temp.getMeetings()==this.meetings
-                && temp.getReligion()==this.religion && temp.getActivities()==this.activities && temp.getSupport()==this.support);
+        return (  sameValue(temp.getX(), this.x) && sameValue(temp.getY(), this.y) && sameValue(temp.getScore(), this.score)
+                && sameValue(temp.getSleep(), this.sleep) && sameValue(temp.getDepression(), this.depression)
+                && sameValue(temp.getUrges(), this.urges) && sameValue(temp.getRisks(), this.risks)
+                && sameValue(temp.getRelationships(), this.relationships) && sameValue(temp.getConfidence(), this.confidence)
+                && sameValue(temp.getMeetings(), this.meetings) && sameValue(temp.getReligion(), this.religion)
+                && sameValue(temp.getActivities(), this.activities) && sameValue(temp.getSupport(), this.support));
     }
 
     /**
@@ -184,4 +198,42 @@
         // From x alone, which equals compares with ==; the cast keeps 0.0 and -0.0 alike.
         return (int) x;
     }
+
+    /**
+     * True when value is neither NaN nor an infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. NaN and either infinity cannot be placed on the
+     * graph, so they throw IllegalArgumentException naming the coordinate.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares like == except that two NaN values count as the same, so an unanswered part on
+     * both points does not make them unequal. 0.0 and -0.0 remain the same, as with ==.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Reads the fields as the default mechanism does, then applies the constructor's check to x
+     * and y, so a stream holding a NaN or infinite position is refused instead of producing a
+     * point that compare cannot order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new InvalidObjectException("DataPointBAM x and y must be finite numbers but were " + x + " and " + y);
+        }
+    }
 }
